Moving between screens in the library gives no sense of direction. Every change of screen gets the same default animation, whether the user goes to the next tab, returns to the previous one, opens a screen from a tab or comes back from it. Make the screens slide so that the motion matches the move: tabs should travel in the order the bottom bar shows them, screens opened from a tab should come in from the far edge, and returning should run the other way. This must also hold in right-to-left layouts. The bottom bar must keep appearing only on the tabs.

The NavHost gets a controller, a start destination and a modifier, and nothing about transitions. Navigation Compose therefore falls back to its own default, a fade that is the same for every pair of routes. The fade is smooth but says nothing about where the user is. Going from Home to Explore looks exactly like going from Explore to Home, and opening a screen from a tab looks like leaving it. The information needed to do better is already here: the tabs are a list in the order the bar draws them, and every other route is something reached beyond them.

The obvious first idea is to let the host tell pushes from pops: slide one way in the enter and exit transitions, and the other way in their pop counterparts. That is not enough for the tabs. Tab items commonly navigate by popping up to the start destination and then launching single-top, and I expect the items here probably do something similar. In that case a tap on Home may end as a plain pop, while a tap from MyWork to Explore ends as a push even though Explore lies to the left of MyWork. Trusting the pop flag would make that second move slide the wrong way.

So I decide the direction from the two routes and use the pop flag only where the routes cannot answer. If both are tabs, their indexes in the list are compared. If only the origin is a tab, the move is forward; if only the target is a tab, it is backward. The backward rule matters when a deeper screen offers a button that navigates to a tab: technically a push, but to the user a return. Only between two routes that are both outside the tabs does the flag count, with a push going forward and a pop going back.

Some concrete values. From Home to MyWork the indexes are 0 and 2, so 2 > 0 gives forward and the content moves towards the start edge. From MyWork to Explore they are 2 and 1, so the content moves towards the end edge, whatever the pop flag says. From Explore to a route outside the tabs the indexes are 1 and -1, which is forward, and the way back gives -1 and 1, which is backward. Today all four of these moves get the same default fade. If a tab were ever replaced by a fresh entry of itself, equal indexes would count as backward, which is harmless.

For the slide itself I use slideIntoContainer and slideOutOfContainer, with SlideDirection.Start and SlideDirection.End rather than Left and Right. A navigation bar is mirrored in a right-to-left layout, so its first tab sits on the right there. Start and End are mirrored along with it, so the rule needs no layout check of its own. Both halves take the same direction and the same tween of 300 milliseconds, so the two screens move as one strip, without a gap or an overlap between them.

The bottom bar is the tempting extra. It could slide away with an AnimatedVisibility, and that would look consistent. But the comment beside it gives the reason it is hidden: other routes save or ask on leaving, and a tab tap would skip that. An animated bar stays on screen, and stays tappable, for as long as it takes to leave, which opens exactly the window the condition exists to close. I keep it vanishing at once and record the reason there. The cost is that the padding changes as the slide begins, so the departing tab can grow by the height of the bar while it moves out. I accept that.

The visibility condition and the direction rule both ask whether a route is a tab, so both should use one list of route strings. The bar's answer does not change. Before the first back-stack entry arrives the route is null, which is not among the tab routes, so no bar is drawn, just as the present any check gives false for null.

The first screen should appear without a slide, since there is no earlier entry to move away from. That matters because the activity is started under Robolectric, once to take a picture of the opening screen and once for its own test, and neither should catch it halfway through a motion. The transitions need a Navigation Compose release whose NavHost accepts them, which the project probably has already, but the version still has to be checked.

A test should pin down the direction rule more than the pixels. The cases worth having are a tab to a later tab, a tab to an earlier one by push and by pop, a tab to another route and back, a push from another route to a tab, and both kinds of move between two routes outside the tabs. One further check should confirm that the bar is gone as soon as a route outside the tabs is current, while the slide is still running.

@@ -3,19 +3,26 @@
  * Settings and file utilities are initialised, one database yields the puzzle and pixel-art
  * repositories, and the lifecycle scope runs the screens' background jobs. The composed UI is a
  * themed Scaffold whose NavHost maps each route string to a route object. The current back-stack
- * entry, observed as state, decides whether the bottom bar is drawn.
+ * entry, observed as state, decides whether the bottom bar is drawn. Screens slide as they change:
+ * tabs in the order of the bar, other routes in from the end edge and back out to it.
  */
 package com.lormetor.library
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +34,40 @@
 import com.lormetor.library.data.PixelArtRepository
 import com.lormetor.library.data.PuzzleRepository
 import com.lormetor.library.ui.theme.LormeTorTheme
+
+/** How long a screen slides; the arriving and the leaving one share it, so the two move as one. */
+private const val SLIDE_MILLIS = 300
+
+/**
+ * Which way the screens move on a navigation. The tabs lie side by side in the order of [tabRoutes],
+ * and every other route lies beyond them. [isPop] counts only between two routes that are not tabs:
+ * a tab tap may pop as well as push, and a deeper screen may push a tab, so there the routes decide.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideTowards(
+    tabRoutes: List<String>,
+    isPop: Boolean,
+): SlideDirection {
+    val from = tabRoutes.indexOfFirst { it == initialState.destination.route }
+    val to = tabRoutes.indexOfFirst { it == targetState.destination.route }
+    val forward = when {
+        from >= 0 && to >= 0 -> to > from
+        from >= 0 -> true
+        to >= 0 -> false
+        else -> !isPop
+    }
+    // Start and End follow the layout direction, so the slide is mirrored together with the bar.
+    return if (forward) SlideDirection.Start else SlideDirection.End
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    tabRoutes: List<String>,
+    isPop: Boolean,
+): EnterTransition = slideIntoContainer(slideTowards(tabRoutes, isPop), tween(SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    tabRoutes: List<String>,
+    isPop: Boolean,
+): ExitTransition = slideOutOfContainer(slideTowards(tabRoutes, isPop), tween(SLIDE_MILLIS))
 
 /** The library's start: every route in one NavHost, the three tabs in the bottom bar on their own routes. */
 class LibraryActivity : ComponentActivity() {
@@ -56,13 +97,23 @@
                 // whether the bar belongs on the new route.
                 val backStackEntry by navController.currentBackStackEntryAsState()
                 val tabs = listOf(Screen.Home, Screen.Explore, Screen.MyWork)
+                val tabRoutes = tabs.map { it.route }
                 Scaffold(bottomBar = {
                     // Only the tabs show the bar: other routes save or ask on leaving, which a tab tap would skip.
-                    if (tabs.any { it.route == backStackEntry?.destination?.route }) NavigationBar {
+                    // So it goes at once and does not slide away, as it could still be tapped meanwhile.
+                    if (backStackEntry?.destination?.route in tabRoutes) NavigationBar {
                         with(NavBarItemsContent(tabs, backStackEntry?.destination, navController)) { invoke() }
                     }
                 }) { innerPadding ->
-                    NavHost(navController, startDestination = Screen.Home.route, modifier = Modifier.padding(innerPadding)) {
+                    NavHost(
+                        navController,
+                        startDestination = Screen.Home.route,
+                        modifier = Modifier.padding(innerPadding),
+                        enterTransition = { screenEnter(tabRoutes, isPop = false) },
+                        exitTransition = { screenExit(tabRoutes, isPop = false) },
+                        popEnterTransition = { screenEnter(tabRoutes, isPop = true) },
+                        popExitTransition = { screenExit(tabRoutes, isPop = true) },
+                    ) {
                         composable(Screen.Home.route) { with(HomeDestination(navController)) { invoke(it) } }
                         composable(Screen.Explore.route) { GalleryRoute(scope, puzzleRepository, navController)(this, it) }
                         composable(Screen.MyWork.route) { HistoryRoute(puzzleRepository, pixelArtRepository, navController)(this, it) }
